Events are sorted by a stored millisecond key that is worked out from the date and time when an event is saved, but this only works when the device language happens to use the same AM/PM text the app stores. On a device whose language writes the markers differently, such as "a. m." and "p. m.", every event gets an empty key and the lists are no longer in time order. Editing an event whose new date can't be read also leaves the old key behind, so it keeps sorting at its old time. Events should sort by their real date and time whatever the device language is.

Both event writers build the sort key the same way today. insertEvent joins the date, hour, minute and marker into one string such as "15/03/2021 9:30 PM" and parses it with a SimpleDateFormat built from the pattern "dd/MM/yyyy hh:mm aa" and Locale.getDefault(). updateEvent does the same with its int hour and minute. If parse succeeds, the whole-minute milliseconds go into event_milliSec. If it throws ParseException, the stack trace is printed and the column is simply left out of the ContentValues.

The weak point is the "aa" field. SimpleDateFormat matches it against the AM/PM strings of the locale it was built with, and that is the device's default locale. The app stores the marker as text chosen by its own screens, probably "AM" or "PM". On a device whose language has other markers, for example "a. m." and "p. m.", that text never matches and every parse throws. An English device never shows the problem, but many other languages do. The file's own comment already warns that event_ampm must use the default locale's text or parse throws.

The result of a failed parse differs between the two writers, and both outcomes are wrong. In insertEvent the row is stored with a NULL key. Both getEvents overloads order by event_milliSec ascending, and SQLite puts NULLs first, so on such a device every event has a NULL key and the list comes back in no useful order. In updateEvent the key is missing from the values, so the update leaves the previous key in place even though the date and time columns change. An event moved from March to June would keep sorting as a March event. The comment in that catch block describes exactly this.

I want one shared way to compute the key, used by both writers, that does not depend on the locale's marker text. I split the work. The date part is parsed on its own with "dd/MM/yyyy" under Locale.US, which keeps the digits ASCII and drops the marker from the pattern. Hour and minute are read with Integer.parseInt after trimming. The marker is compared in a normalised form: lower case, with spaces, non-breaking spaces and dots removed. It is accepted if it matches either "am"/"pm" or the default locale's own two markers normalised the same way. Under this rule "PM", "pm", "p.m." and "p. m." all count as afternoon. A marker that matches neither is treated as unreadable. The hour of day is then hour % 12, plus 12 for afternoon, set on a Calendar that already holds the parsed date. Seconds and milliseconds are cleared as before.

One alternative is to keep the single combined pattern and just swap Locale.getDefault() for Locale.US. That fixes devices storing "AM"/"PM" but breaks any screen that stores the device's own markers, which work today. Another is to try parsing twice, once per locale. Splitting the fields is no more code than that, and it gives clearer rules for which inputs are accepted. I use java.text.DateFormatSymbols from the standard library to read the locale's markers, so the import list grows by that one class.

For the edge cases, the old "hh" pattern turned 12 with AM into midnight and 12 with PM into noon. hour % 12 keeps that: 12 AM gives 0 and 12 PM gives 12. Hour 0 also gives midnight with AM. Hours above 12 and minutes above 59 used to be rolled over by the lenient parser into a later time or day. I now treat them as unreadable and return no key. Such values make no sense on a 12-hour clock, and a NULL key is the same outcome the code already uses for bad input. Null arguments also mean no key instead of a string with "null" in it that then fails to parse. The date parse stays lenient, as it was, so "5/3/2021" still reads as 5 March.

To make updateEvent honest, a failed computation now writes an explicit NULL into event_milliSec instead of leaving the old key. An event whose new date can't be read then behaves like a freshly inserted one with the same input: it sorts first in both getEvents lists and never at a stale time. In insertEvent I put the key only when one was computed. That keeps the same NULL as before for unreadable input and the same value for every input that already parsed with an hour of 12 or less and a minute of 59 or less.

Example one: date "15/03/2021", hour "9", minute "30", marker "PM", on a device whose default markers are "a. m." and "p. m.". Under the present lines the combined parse fails on "PM", ParseException is printed, and the row gets NULL. Under the new lines the date reads as 15 March 2021, the marker normalises to "pm", and the key is 21:30 that day in the device time zone. That is the same value an English device computes today.

Example two: updateEvent on an existing row with date "abc", hour 9, minute 5, "AM". Today the parse fails and the row keeps its old millisecond value while event_date becomes "abc". With the change the date part fails to parse, the key comes back empty, and the update writes NULL into the column. Example three: hour 12, minute 0, "AM" on any device gives midnight of the given day, as before.

The comments that describe the old mechanism need updating. The note on the millisecond column should say the key is NULL when the date, hour, minute or marker can't be read, and that an update clears it in that case too. The javadoc on insertEvent is updated in the same way. The javadoc on updateEvent says "9:5" parses because of SimpleDateFormat's width handling, so it should now say that minute 5 is read as a number. The warnings inside the old try blocks go away with those blocks. The file header says insert and update parse the date and time into epoch milliseconds, and that stays true.

Nothing a caller passes changes type or meaning. insertEvent still takes strings and updateEvent still takes ints. AddEventActivity probably passes a marker built from a time picker, and it is accepted whether it is English or the device's own text. Stored rows are untouched, and old NULL keys stay NULL until the event is edited again. The table layout and DATA_BASE_VERSION stay the same, so no upgrade drops data.

A test should pin the locale independence. Set the default locale to one with "a. m."/"p. m." markers, insert an evening event and a morning event on the same date, and check that getEvents(date) returns the morning one first. It should also check that "12" with "AM" sorts before "1" with "AM". Finally, it should update an event to an unreadable date and check that it moves to the front of getEvents() instead of keeping its old place.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,8 +74,9 @@
   private static final String COLUMNS_EVENT_MINUTE = "event_minute";
   private static final String COLUMNS_EVENT_AMPM = "event_ampm";
   /**
-   * The only INTEGER data column; both getEvents overloads sort on it. It stays NULL when
-   * insertEvent cannot parse the date and time, and SQLite puts NULLs first in an ascending sort.
+   * The only INTEGER data column; both getEvents overloads sort on it. It is NULL whenever
+   * insertEvent or updateEvent cannot read the date, hour, minute or AM/PM marker, and SQLite puts
+   * NULLs first in an ascending sort.
    */
   private static final String COLUMNS_EVENT_MILLISEC = "event_milliSec";
 
@@ -336,7 +338,7 @@
 
   /**
    * Stores the raw fields and then tries to add the derived millisecond sort key. The row is
-   * inserted whether or not that parse succeeds.
+   * inserted whether or not that key can be computed; without it the column stays NULL.
    */
   public long insertEvent(String event_remarks, String event_date, String event_title, String event_type,  String event_hour, String event_minute, String event_ampm) {
     ContentValues values = new ContentValues();
@@ -348,23 +350,9 @@
     values.put(COLUMNS_EVENT_MINUTE, event_minute);
     values.put(COLUMNS_EVENT_AMPM, event_ampm);
 
-    try {
-      // Builds text like "<date> 9:30 PM" from hour "9", minute "30" and ampm "PM". With the
-      // pattern below, that parses to 21:30 on the given date in the device time zone.
-      String times = event_hour + ":" + event_minute + " " + event_ampm;
-      // The AM/PM marker is matched against the default locale's markers, so event_ampm must use
-      // the same text or parse throws. With "hh", hour "12" with AM parses to 00:00.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault());
-      Calendar calendar = Calendar.getInstance(Locale.getDefault());
-      String fulltime = event_date + " " + times;
-      Date date1 = simpleDateFormat.parse(fulltime);
-      calendar.setTime(date1);
-      // Sets seconds and milliseconds to zero so the stored key is always a whole minute.
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      values.put(COLUMNS_EVENT_MILLISEC, calendar.getTimeInMillis());
-    } catch (ParseException e) {
-      e.printStackTrace();
+    Long milliSec = eventMillis(event_date, event_hour, event_minute, event_ampm);
+    if (milliSec != null) {
+      values.put(COLUMNS_EVENT_MILLISEC, milliSec);
     }
     return sqLiteDatabase.insert(TABLE_NAME_EVENTS, null, values);
   }
@@ -400,8 +388,9 @@
   }
 
   /**
-   * Converts hour and minute to text with no zero padding, so minute 5 is stored as "5". Parsing
-   * "9:5" still works because SimpleDateFormat reads the number regardless of the pattern width.
+   * Converts hour and minute to text with no zero padding, so minute 5 is stored as "5". The sort
+   * key still reads it as the number 5. If the key cannot be computed it is cleared to NULL rather
+   * than left at the row's previous value.
    */
   public long updateEvent(String id, String remarks, String E_date, String title, String type, int hour, int minute, String amPm) {
     ContentValues values = new ContentValues();
@@ -412,22 +401,67 @@
     values.put(COLUMNS_EVENT_HOUR, hour + "");
     values.put(COLUMNS_EVENT_MINUTE, minute + "");
     values.put(COLUMNS_EVENT_AMPM, amPm);
+    Long milliSec = eventMillis(E_date, hour + "", minute + "", amPm);
+    if (milliSec != null) {
+      values.put(COLUMNS_EVENT_MILLISEC, milliSec);
+    } else {
+      // Clears the old key so an event whose new date cannot be read does not keep sorting at its
+      // previous time; it sorts like a freshly inserted event with the same input.
+      values.putNull(COLUMNS_EVENT_MILLISEC);
+    }
+    return sqLiteDatabase.update(TABLE_NAME_EVENTS, values, COLUMNS_EVENTS_ID + "=?", new String[]{id});
+  }
+
+  /**
+   * Turns the date text (dd/MM/yyyy) and the 12-hour clock fields into epoch milliseconds in the
+   * device time zone, at a whole minute, or returns null when any part cannot be read. Hour "12"
+   * with AM gives 00:00 and with PM gives 12:00. Hours above 12 or minutes above 59 are unreadable.
+   */
+  private Long eventMillis(String date, String hour, String minute, String amPm) {
+    if (date == null || hour == null || minute == null || amPm == null) {
+      return null;
+    }
     try {
-      String times = hour + ":" + minute + " " + amPm;
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault());
+      // Only the date goes through SimpleDateFormat, so the locale's AM/PM text plays no part here.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+      Date day = dateFormat.parse(date.trim());
+      int h = Integer.parseInt(hour.trim());
+      int m = Integer.parseInt(minute.trim());
+      Boolean pm = isPm(amPm);
+      if (h < 0 || h > 12 || m < 0 || m > 59 || pm == null) {
+        return null;
+      }
       Calendar calendar = Calendar.getInstance(Locale.getDefault());
-      String fulltime = E_date + " " + times;
-      Date date1 = simpleDateFormat.parse(fulltime);
-      calendar.setTime(date1);
+      calendar.setTime(day);
+      calendar.set(Calendar.HOUR_OF_DAY, (h % 12) + (pm ? 12 : 0));
+      calendar.set(Calendar.MINUTE, m);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
-      values.put(COLUMNS_EVENT_MILLISEC, calendar.getTimeInMillis());
-    } catch (ParseException e) {
-      // On a parse failure the millisecond column is not in values, so the update keeps the row's
-      // previous sort key while the date and time fields change.
+      return calendar.getTimeInMillis();
+    } catch (ParseException | NumberFormatException e) {
       e.printStackTrace();
-    }
-    return sqLiteDatabase.update(TABLE_NAME_EVENTS, values, COLUMNS_EVENTS_ID + "=?", new String[]{id});
+      return null;
+    }
+  }
+
+  /**
+   * Accepts "AM"/"PM" as well as the default locale's own markers, ignoring case, spaces and dots,
+   * so "PM", "p.m." and "p. m." all mean afternoon. Returns null for any other text.
+   */
+  private Boolean isPm(String amPm) {
+    String marker = normalizeMarker(amPm);
+    String[] localMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+    if (marker.equals("pm") || marker.equals(normalizeMarker(localMarkers[1]))) {
+      return true;
+    }
+    if (marker.equals("am") || marker.equals(normalizeMarker(localMarkers[0]))) {
+      return false;
+    }
+    return null;
+  }
+
+  private String normalizeMarker(String marker) {
+    return marker.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u00A0.]", "");
   }
 
   /**
